The file index gives no diagnostics at all, so when a model or symbol resolves wrongly there is nothing to go on. A model root that cannot be listed is skipped without a word. When two folders hold a file with the same name, the first one found is used and the other is ignored without notice. A missing library or a symbol absent from its library just comes back as null. A full rescan after the soft reference is cleared also happens unseen. These events should be reported through the standard logging, and lookup results must stay exactly as they are.

The index is built in two places. `getInstance` builds a fresh instance when the soft reference is empty or cleared. `build(File)` walks folders, recording each in `knownDirs` and each `.lbr`/`.mod` file under its case-insensitive name in `fileToPath`. The lookups sit on top of that. `findRalvazoFile` returns `list.get(0)` or null. `findRalvazoLibrary` loads and caches a `Library`. `findRalvazoSymbol` returns `library.getSymbol(symbolname)`, or null when the library is not found. Apart from a null from `Library.load`, which makes `Hashtable.put` throw, every failure path ends in a silent null or a silent skip. That is why a wrong or missing part in a diagram is hard to trace back to its cause.

Four situations need to be seen. First, `dir.listFiles(new DirectoryFilter())` returns null for a non-folder or on an I/O error. The code then skips that folder's subtree with no trace, so a mistyped model root looks like an empty one. Second, a name that occurs more than once resolves to whichever file was indexed first. The roots are scanned at startup, so a `foo.mod` next to the calling model loses to a same-named file somewhere under a root. That choice is deliberate, but it should be visible. Third, `findRalvazoSymbol` gives null both when the `.lbr` is missing and when the symbol is not in it. `Part` and `SymbolBox` call it, and nobody can tell the two cases apart. Fourth, the soft reference can be cleared and the whole tree rescanned, which costs time and goes unnoticed.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. There is one static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered signalling these cases through return values or exceptions, but the callers already handle null. Changing any result would break `IntegrityTester`, `RalvazoDatabase`, `TestBatchProcessor` and the others. Logging is the only way to add the information without touching behaviour.

Log levels follow how much each event matters. An unlistable folder is a warning. The folder is still skipped exactly as before, since the `for` loop now hangs off an `else`. An ambiguous name at lookup time is a warning that names the chosen path and the ignored ones. I log it at lookup rather than at index time, because only names that are actually resolved matter. A plain miss in `findRalvazoFile` goes to FINE. Some callers probably probe for files that may legitimately be absent, and a warning there would be noise. In `findRalvazoSymbol`, a missing library and a missing symbol each get their own warning. These calls come from drawing parts, so a miss there is a real defect in a diagram. The library load and the rebuild statistics go to FINE, and the reclaim-and-rescan message goes to INFO.

Take a lookup of `amp.mod` where the index holds `/roots/a/amp.mod` and then `/roots/b/amp.mod`. Today the method returns `/roots/a/amp.mod` and says nothing. Afterwards it returns the same file and logs that `amp.mod` is ambiguous, using `/roots/a/amp.mod` and ignoring `[/roots/b/amp.mod]`. Now take `findRalvazoSymbol("gates", "nand3", dir)` where `gates.lbr` exists but has no `nand3`. Today it returns whatever `getSymbol` gives, probably null. Afterwards it returns the same value and warns that `nand3` is not in library `gates`.

A few edge cases need care. `findRalvazoLibrary` hands a null from `Library.load` straight to `Hashtable.put`, which throws. I leave that path alone and only log before the load, so no result or exception changes. The FINE messages that build strings are guarded with `isLoggable`, because lookups run per part and per submodel. The miss message mentions `dir` only when it is not null, since `TestBatchProcessor` passes null. In the rebuild message, `fileToPath.size()` counts distinct names and not files, and `knownDirs.size()` includes roots that could not be listed. The wording says "file names" so the count is not misread.

Two comments now describe the code incorrectly and have to be updated. The one in `build` said the null case "is skipped", and it is now reported and skipped. The one in `findRalvazoSymbol` must say that both misses are logged. The header comment about the soft reference and rescans stays accurate.

A test should attach a handler to the class logger and check several things. Resolving a duplicated name yields exactly one WARNING and still returns the first path. A nonexistent root yields a "Cannot list folder" warning without an exception. A symbol missing from an existing library warns and returns the same value `getSymbol` gives. With the level at INFO, a miss in `findRalvazoFile` produces no record.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralvazo.jdc.port.symbol.Library;
 import net.ralvazo.jdc.port.symbol.Symbol;
@@ -31,6 +33,8 @@
  */
 public class RalvazoFileDatabase
 {
+    private static final Logger LOG = Logger.getLogger(RalvazoFileDatabase.class.getName());
+    
     private static SoftReference<RalvazoFileDatabase> instanceRef;
     
     public static RalvazoFileDatabase getInstance()
@@ -41,10 +45,17 @@
         
         if (instance == null)
         {
+            if (instanceRef != null)
+                LOG.info("File index was reclaimed by the garbage collector, rescanning model roots");
             instance = new RalvazoFileDatabase();
+            long start = System.currentTimeMillis();
             // build runs before the instance is stored, so a caller never receives an unscanned
             // index.
             instance.build();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Indexed " + instance.fileToPath.size() + " file names in "
+                        + instance.knownDirs.size() + " folders in "
+                        + (System.currentTimeMillis() - start) + " ms");
             instanceRef = new SoftReference<RalvazoFileDatabase>(instance);
         }
         return instance;
@@ -78,9 +89,11 @@
         
         //scan for subdirectories
         File []subDirs = dir.listFiles(new DirectoryFilter());        
-        // listFiles returns null for a non-folder or on an I/O error, and that case is skipped.
-        // Subfolders are indexed before the folder's own files.
-        if (subDirs != null)
+        // listFiles returns null for a non-folder or on an I/O error; that case is reported and
+        // skipped. Subfolders are indexed before the folder's own files.
+        if (subDirs == null)
+            LOG.warning("Cannot list folder " + dir.getPath() + ", its subfolders are not scanned");
+        else
             for (File subDir : subDirs)
                 build(subDir);
         
@@ -113,6 +126,17 @@
         build(dir);
         ArrayList<File> list = fileToPath.get(new StringNC(fileName));
         
+        if (list == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No file named " + fileName + " in the index"
+                        + (dir != null ? " (also searched " + dir.getPath() + ")" : ""));
+        }
+        else if (list.size() > 1)
+        {
+            LOG.warning("File name " + fileName + " is ambiguous, using " + list.get(0).getPath()
+                    + " and ignoring " + list.subList(1, list.size()));
+        }
         return list != null ? list.get(0) : null;
     }
     
@@ -126,6 +150,8 @@
         Library library = libraries.get(path);
         if (library == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Loading library " + path.getPath());
             library = Library.load(path);
             libraries.put(path, library);
         }
@@ -137,7 +163,16 @@
     {
         Library library = findRalvazoLibrary(libraryName, dir);
         // Returns null when the library is not found; otherwise the result is whatever getSymbol
-        // gives.
-        return library != null ? library.getSymbol(symbolname) : null;
+        // gives. Both a missing library and a missing symbol are logged.
+        if (library == null)
+        {
+            LOG.warning("Library " + libraryName + ".lbr not found, symbol " + symbolname
+                    + " cannot be resolved");
+            return null;
+        }
+        Symbol symbol = library.getSymbol(symbolname);
+        if (symbol == null)
+            LOG.warning("Symbol " + symbolname + " not found in library " + libraryName);
+        return symbol;
     }
 }
